The menu keeps reacting to taps after it has already started to close. A quick second tap on the gamepad toggle flips the mode straight back and logs both events, so the user ends up where they started. A double tap on scan, my game or the app list can open the same screen twice. Exit or toggle followed by another button can launch a screen while the closing animation is still running. Once the menu begins closing or hands over to another screen, it should ignore every further tap.

Today the listener is stateless. Each call to onClick reads the view id and acts on it straight away. The exit case calls activity.animateOut(). The toggle case calls MenuActivity.toggleGamepadType(activity), logs "remote" or "gamepad" depending on activity.remoteMode, and then animates out. The scan, my game and help cases start their screen and call activity.finish(). None of this stops a later click from running the same way. animateOut() plays an animation, so the buttons stay on screen and can still be tapped for its whole length. finish() does not take the window down in the same frame either, so a second tap can probably still get through in both cases.

Take a fast double tap on the toggle while in gamepad mode. With the present code, the first tap switches to remote, logs "remote" and starts the animation. The second tap switches back to gamepad, logs "gamepad" and calls animateOut() a second time. The menu closes with the mode it had before, and the stats show two switches that cancel each other out. Under the new code the first tap sets a flag before animating, the second tap returns at the top of onClick, the mode stays remote and only "remote" is logged. A double tap on scan today runs startActivity for DeviceManagerActivity twice and finish() twice. Under the new code the device manager starts once.

The cause is simply that nothing records that the menu is leaving. So I give the listener one private boolean, leaving, and check it first in onClick. Every path that ends the menu sets it: the exit and toggle paths through a small closeMenu() helper that sets the flag and calls animateOut(), and the three screens that replace the menu through replaceMenuWith(target, scaleTransition). That helper sets the flag, starts the target with new Intent(activity, target), applies the scale transition when asked and then finishes. The flag is set before any other work, so even a re-entrant click during startActivity sees it.

I could have used activity.isFinishing() as the guard instead. But animateOut() does not finish the activity when it is called, so the exit and toggle cases, which are the worst ones, would not be covered. A time-based debounce would also allow a late second tap after the window, and it says nothing about what the menu is actually doing. A flag tied to "the menu is leaving" matches the real state.

The three navigation cases all repeated the same start-then-finish code. Only the device manager differed, using a two-step new Intent() plus setClass and the scale transition. Folding them into one helper keeps the order start, overridePendingTransition, finish exactly as before for scan, and gives my game and the app list the same behaviour as before without the transition. The explanation about which screens replace the menu and which open on top belongs with that helper now, so the comment moves there unchanged in meaning.

Settings is the one exception. It opens on top and leaves the menu in the back stack, so it must not set leaving. Otherwise the menu would be dead when the user comes back. It keeps its inline startActivity and its "setting" event. It is still ignored while the menu is leaving, because the guard comes before the switch. That is what I want: once exit is pressed, settings should not pop up over the closing menu.

Edge cases: the listener is created per MenuActivity instance, so the flag never outlives the menu it guards. A recreated menu probably builds a new listener and starts clean. Stats events are logged before replaceMenuWith, so the scan, mygame and setting events fire exactly as often as before for a single tap. The file's header comment gets a sentence saying that taps are ignored once the menu is closing.

A test should drive onClick with a view carrying R.id.button_gamepad_toggle twice and assert that toggleGamepadType ran once and that one event was logged. It should also send button_start twice and check that only one activity start was recorded. Another case should click btn_about twice and confirm that both clicks still open settings, since that path never sets the flag.

@@ -2,7 +2,8 @@
  * Routes clicks on the menu activity's buttons. The exit button plays the closing animation. The
  * gamepad toggle switches between gamepad and remote modes and logs which one is now active. The
  * other buttons log a stats event where shown, then open the device manager, the user's games, the
- * app list or the settings screen.
+ * app list or the settings screen. Once the menu begins to close or hands over to another screen,
+ * further clicks are ignored.
  */
 package cn.elreza.ko.gamepad;
 
@@ -16,16 +17,25 @@
 final class MenuClickListener implements View.OnClickListener {
     final MenuActivity activity;
 
+    // Set once the menu starts closing or hands over to another screen; from then on every
+    // click is ignored so a second tap cannot toggle the mode back or open a screen twice.
+    private boolean leaving;
+
     MenuClickListener(MenuActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The menu is already on its way out; ignore taps that land during the animation
+            // or before the next screen covers it.
+            return;
+        }
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.button_exit: // bottom panel
-                activity.animateOut();
+                closeMenu();
                 break;
             case R.id.button_gamepad_toggle: // remote
                 // The mode is read after toggling, so the logged event names the mode just
@@ -36,28 +46,18 @@
                 } else {
                     StatsTracker.onEvent(activity, "gamepad");
                 }
-                activity.animateOut();
+                closeMenu();
                 break;
             case R.id.button_start: // scan
                 StatsTracker.onEvent(activity, "scan");
-                Intent intent = new Intent();
-                // The device manager, game and app-list screens replace the menu by finishing it,
-                // while settings opens on top and leaves the menu in the back stack.
-                intent.setClass(activity, DeviceManagerActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.vc_ko_scale_enter_null, R.anim.vc_ko_scale_exit_null);
-                activity.finish();
+                replaceMenuWith(DeviceManagerActivity.class, true);
                 break;
             case R.id.button_current_gamepad: // my game
                 StatsTracker.onEvent(activity, "mygame");
-                Intent mGameIntent = new Intent(activity, MyGameActivity.class);
-                activity.startActivity(mGameIntent);
-                activity.finish();
+                replaceMenuWith(MyGameActivity.class, false);
                 break;
             case R.id.button_help: // message center
-                Intent mintent = new Intent(activity, BaitongAppListActivity.class);
-                activity.startActivity(mintent);
-                activity.finish();
+                replaceMenuWith(BaitongAppListActivity.class, false);
                 break;
             case R.id.btn_about:
                 StatsTracker.onEvent(activity, "setting");
@@ -66,4 +66,20 @@
                 break;
         }
     }
+
+    private void closeMenu() {
+        leaving = true;
+        activity.animateOut();
+    }
+
+    // The device manager, game and app-list screens replace the menu by finishing it, while
+    // settings opens on top and leaves the menu in the back stack.
+    private void replaceMenuWith(Class<?> target, boolean scaleTransition) {
+        leaving = true;
+        activity.startActivity(new Intent(activity, target));
+        if (scaleTransition) {
+            activity.overridePendingTransition(R.anim.vc_ko_scale_enter_null, R.anim.vc_ko_scale_exit_null);
+        }
+        activity.finish();
+    }
 }
